When the provider list opens, every row looks the same, even if the user has already chosen a doctor and center. Tapping a row only reports the provider to the screen, and nothing in the list shows which one is the current choice. Let the screen tell the list which provider is chosen, or that none is. The matching row should then stand out visually and be exposed as selected to accessibility services. The mark must survive scrolling and list refreshes, and two centers of the same doctor must remain distinct. Lists that never set a choice must look and behave as today.

Today the adapter has only one way of dealing with a choice. onBindViewHolder reads the provider with getItem, hands it to the holder through bind, and installs a click listener that calls onProviderClicked. The adapter keeps no record of a chosen provider, so a chosen row and an unchosen row are bound in exactly the same way. ProviderSelectionFragment builds the adapter with a lambda that receives the selected provider, so the idea of a choice exists on the screen but never reaches the list.

The adapter is the right place for the mark, because rows are recycled. If the screen styled a row view directly, the style would travel with the holder to another provider after a scroll. I therefore keep the chosen provider in the adapter as selectedProvider and let each full bind decide whether the row is marked. The screen sets it through a public selectProvider function, and passing null clears it.

I considered marking the row automatically on every tap, but that would change what existing users of the adapter get without their asking. A tap may also open a detail or be rejected by the screen, so a tap is not always a choice. The listener therefore keeps calling onProviderClicked and nothing else. I also leave the constructor alone, so the existing trailing lambda call compiles unchanged.

Matching needs care. The companion already documents that a provider is identified by doctor and center together, and the comparison behind that rule is areItemsTheSame. I reuse it instead of comparing whole objects, because the screen may hold an older copy of the provider whose address differs from the refreshed one. With the two identifiers as the key, the mark follows the provider even when other fields change.

Take a list with doctor 7 at center 2, doctor 7 at center 3 and doctor 9 at center 2, and suppose that the user has chosen doctor 7 at center 3. Under the present lines all three rows are bound alike. Under the new lines, selectProvider with that provider notifies position 1 only, and that row is bound with isSelected true. If the screen then selects doctor 9 at center 2, positions 1 and 2 are notified: the first loses the mark and the second gains it. Position 0 is never touched, although it shares its doctor with one choice and its center with the other.

To find those positions, selectProvider walks currentList and compares, for each item, whether it matched the previous choice and whether it matches the new one. Only a difference triggers notifyItemChanged. This one condition also covers selecting the same provider twice, clearing the choice, and choosing a provider that is not in the list. If the choice is set before any list has arrived, the loop finds nothing to notify, but selectedProvider is stored and the rows pick it up when they are bound. The same holds for rows that a later list brings in.

A plain notifyItemChanged would rebind the whole row, and the default item animator would normally cross-fade it, which looks like a flicker for such a small change. I pass a payload, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the selection state is applied; otherwise the call goes to super, which leads to the full bind. This means that the click listener is no longer set on literally every bind, so the comment that says so has to be corrected. It is safe to skip the listener there, because a selection change does not alter which provider the row shows.

The look must not depend on the row layout having a background that reacts to state, since I have not confirmed that it has one. The holder therefore switches its three text views to bold and also sets isSelected on itemView, which accessibility services can announce and which a state-aware background could use later. I apply bold to all three texts because the doctor name may already be bold in the layout, in which case changing it alone would show nothing. That is worth checking on a device.

Undoing the mark needs the original fonts, so the holder remembers each view's typeface when it is created and passes it back with Typeface.NORMAL. The new bindSelection returns early when the row is already in the requested state. A freshly inflated row normally starts unselected, so in a list where nobody calls selectProvider the typefaces are never touched and the rows look as they do now.

A test should pin down which positions are notified for a first choice, a changed choice, a repeated choice and null, and should include the same doctor at two centers. Another should bind one holder first to the chosen provider and then to a different one, and check that isSelected goes back to false. It is also worth asserting that a tap after a selection-only rebind still reports the provider shown in that row. Calling selectProvider from the screen, including after the screen is recreated, is a separate step, because the adapter does not save the choice itself.

@@ -1,5 +1,6 @@
 package com.ixnerio.customers.Views.Adapters.MedicalAppointments
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
  * ¿Qué hace?
  * - Muestra información básica de cada proveedor (nombre del médico, sede, dirección).
  * - Detecta cuando se toca un elemento de la lista y ejecuta la función que le pases.
+ * - Resalta el proveedor elegido si se lo indicas con [selectProvider].
  * - Compatible con ListAdapter, por lo que se actualiza eficientemente si cambia la lista.
  *
  * ¿Para qué lo uso?
@@ -27,6 +29,30 @@
 class ProviderAdapter(private val onProviderClicked: (Provider) -> Unit) :
     ListAdapter<Provider, ProviderAdapter.ProviderViewHolder>(ProviderDiffCallback) {
 
+    // Proveedor elegido actualmente, o null si no hay ninguno
+    private var selectedProvider: Provider? = null
+
+    /**
+     * Resalta en la lista el proveedor elegido y quita el resaltado del anterior.
+     * Puede llamarse antes de que llegue la lista. Tocar un ítem no cambia la elección por sí solo.
+     *
+     * @param provider El proveedor elegido, o null para no resaltar ninguno.
+     */
+    fun selectProvider(provider: Provider?) {
+        val previous = selectedProvider
+        selectedProvider = provider
+        // Solo se notifican las filas cuyo resaltado cambia
+        currentList.forEachIndexed { index, item ->
+            if (isChosen(previous, item) != isChosen(provider, item)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isChosen(chosen: Provider?, item: Provider): Boolean {
+        return chosen != null && areItemsTheSame(chosen, item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProviderViewHolder {
         // Infla el layout del ítem de proveedor, creando una nueva vista
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.providerItem, parent, false)
@@ -35,7 +61,7 @@
     }
 
     /**
-     * The click listener is set on every bind so it reports the provider now shown in this row,
+     * The click listener is set on every full bind so it reports the provider now shown in this row,
      * not one from a recycled use of the holder.
      */
     override fun onBindViewHolder(holder: ProviderViewHolder, position: Int) {
@@ -43,8 +69,18 @@
         val provider = getItem(position)
         // Pasa los datos al ViewHolder para que los muestre en la UI
         holder.bind(provider)
+        holder.bindSelection(isChosen(selectedProvider, provider))
         // Configura el listener para que, al tocar el ítem, se llame a onProviderClicked
         holder.itemView.setOnClickListener { onProviderClicked(provider) }
+    }
+
+    override fun onBindViewHolder(holder: ProviderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Solo cambió la elección: la fila sigue mostrando el mismo proveedor
+            holder.bindSelection(isChosen(selectedProvider, getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -52,6 +88,9 @@
      * y detecta qué ítems fueron insertados, eliminados, movidos o modificados.
      */
     companion object ProviderDiffCallback : DiffUtil.ItemCallback<Provider>() {
+        // Indica que en la fila solo cambió el resaltado
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * A provider is identified by doctor and center together, so the same doctor at two
          * centers counts as two separate items.
@@ -74,6 +113,22 @@
         private val addressView: TextView = itemView.findViewById(ItemIds.address)
         private val providerImage: ImageView = itemView.findViewById(ItemIds.providerImage)
 
+        // Tipografías originales del layout, para restaurarlas al quitar el resaltado
+        private val originalTypefaces =
+            listOf(doctorNameView, centerNameView, addressView).associateWith { it.typeface }
+
+        /**
+         * Resalta la fila en negrita y la marca como seleccionada para accesibilidad.
+         *
+         * @param isSelected true si la fila muestra el proveedor elegido.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            if (itemView.isSelected == isSelected) return
+            itemView.isSelected = isSelected
+            val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            originalTypefaces.forEach { (view, typeface) -> view.setTypeface(typeface, style) }
+        }
+
         /**
          * Muestra los datos del proveedor en los views correspondientes.
          *
